The share preview trusts its arguments too much. If the starting index is past the end of the path list, or negative, the pager shows one item while the share buttons use another index that does not exist. If the items-per-page value is zero, opening the dialog crashes in the page bookkeeping. An empty path list leaves the next arrow visible, and an arrow or share click then reads outside the list. The dialog should open and behave sensibly for any of these inputs, with arrows and shares that never reach past the list.

The dialog keeps one shared position, currentIndex, and reads it in three places. The arrows go through switchPage, which calls nextIndex or previousIndex. refreshButtons uses it to set arrow visibility and to compute the host page. The share branches of onClick and hasGifCache use it to fetch allPaths.get(currentIndex). Everything assumes currentIndex is always a valid position in allPaths and that itemsPerPage is a usable divisor. Neither assumption is enforced.

In onCreate the starting position is copied straight from getArguments().getInt("index"), with no check against allPaths.size(). itemsPerPage comes from getInt("items"), which is 0 when the key is missing. The one caller builds the dialog with pageLine * 3 as the page size, so a zero page size is unlikely but possible. The starting index is the caller's own index, and nothing guarantees it lies inside the list it passes.

Take five paths, a starting index of 7, and three items per page. initViewPager calls viewPager.setCurrentItem(7). ViewPager probably clamps that to its last page, 4, so the pager shows the fifth item. currentIndex stays 7, though. refreshButtons sees an index that is neither 0 nor 4 and shows both arrows. 7 % 3 is 1, so no host page is requested. The first share click then calls hasGifCache, which runs allPaths.get(7) and throws IndexOutOfBoundsException. So the dialog shows one picture while every action points at a position that does not exist.

Now take itemsPerPage of 0. The dialog never appears. onCreateDialog ends in initViewPager, which calls refreshButtons. After the arrow logic, refreshButtons evaluates currentIndex % itemsPerPage, which is an integer modulo by zero and throws ArithmeticException.

The empty list is the third case. currentIndex is 0, so refreshButtons hides the previous arrow. It only hides next when allPaths.size() == 1, so with size 0 the next arrow stays visible. Pressing it runs nextIndex: 0 == size() - 1 is 0 == -1, which is false, so currentIndex becomes 1. previousIndex would give size() - 1, which is -1. Any social share click reaches allPaths.get(currentIndex) inside hasGifCache. The third-app branch calls sendEventByKey with allPaths.get(currentIndex) before anything else. Both fail.

I want to fix this at the point where the bad values enter, and only guard the readers where entry-time fixing cannot cover everything. In onCreate I will clamp the starting index into the list through a small helper. A negative index becomes 0, an index past the end becomes the last index, and an empty list gives 0. After that, the only way currentIndex can miss the list is when the list is empty. The arrows wrap within bounds for any non-empty list. Page swipes probably set currentIndex from the pager position, and that position is bounded by the adapter's item count.

I prefer clamping over rejecting the arguments, for example by throwing or dismissing. The caller's intent is plainly "show around this item", and the nearest valid item is the useful answer. Clamping also keeps the pager and currentIndex in agreement. In the example above the pager already lands on index 4, so clamping to 4 makes the buttons and shares act on the picture the user is looking at.

For the page size I do not invent a default. A value such as 1 would make refreshButtons call popupHost.loadPage on every item, and that changes what the host is asked to do. Instead, refreshButtons returns after the arrow logic when itemsPerPage is 0 or less, and asks for no host page. For every positive page size the arithmetic is untouched. The worked example in its comment still holds: with 10 per page, index 19 loads page 1, index 20 loads page 2, and index 15 loads nothing. I will extend that comment to state the non-positive case, and update the field comment on itemsPerPage, which currently says refreshButtons always divides by it.

For the arrows, refreshButtons first checks allPaths.size() <= 1 and hides both arrows. The old code hid both only for exactly one path. For one path the result is the same as before, and for an empty list the stray next arrow disappears. The remaining branches keep their behaviour: on index 0, previous is hidden and next is shown, and on the last index, next is hidden and previous is shown. The middle case shows both. I will not skip the host page request for an empty list. With a positive page size it still asks for page 0, as before, and that is plausibly what the host needs in order to fill an empty view.

switchPage gets an early return when allPaths is empty. Both wrap helpers step outside the list from 0 in that case, as computed above. The hidden arrows should already prevent the call, but a click queued before a refresh could still reach it, and the return is cheap. For one path the wrap helpers already return 0, so nothing changes there.

For the share paths I add a helper that says whether currentIndex names an entry of allPaths. hasGifCache returns false when it does not. The six social branches already treat false as "record the event and do nothing more", so they gain no new branches. The third-app branch does not use hasGifCache, and its comment says so deliberately. It gets its own check: when there is no current path it breaks out of the switch before sendEventByKey. I will extend its comment so it still explains why the check is there. In that case no reply is sent and the host activity is not finished. Previously that situation threw an exception, so no working path changes.

Several comments become false or incomplete and need mending. The currentIndex field comment should say the initial argument is clamped, and that the index stays 0 for an empty list. hasGifCache's comment should mention the missing-path case. The itemsPerPage comment and the refreshButtons comment are covered above. Nothing visible to callers changes for valid input. newInstance, the argument keys, refreshButtons, currentIndex and TAG keep their names and meanings, so the page listener, the handler and the adapter behave as before.

Tests should pin down the three failure inputs. With five paths, starting index 7 and page size 3, currentIndex is 4, next is hidden, previous is visible, and a share resolves the fifth path. A starting index of -2 gives 0. With itemsPerPage 0 the dialog builds, and loadPage is never called during initialisation or arrow moves.

The empty list should hide both arrows. switchPage should leave currentIndex at 0. Social share clicks should record their events without sharing, and the third-app button should do nothing. One regression check should confirm that with 20 paths, page size 10 and index 19, loadPage(1) is still requested.

@@ -69,7 +69,7 @@
     SparseArray gifViews = new SparseArray();
     /**
      * Index into allPaths of the shown item, written by the arrows, page swipes and the initial
-     * "index" argument.
+     * "index" argument, which onCreate clamps into the list. It stays 0 when the list is empty.
      */
     int currentIndex = 0;
 
@@ -79,8 +79,9 @@
 
     ArrayList allPaths;
     /**
-     * Items per host page, read from the "items" argument; refreshButtons divides currentIndex by
-     * it to find the host page.
+     * Items per host page, read from the "items" argument; when it is positive refreshButtons
+     * divides currentIndex by it to find the host page. Zero or less means there is no host paging
+     * to follow, so no page is requested.
      */
     private int itemsPerPage = 0;
     private PreviewPagerAdapter pagerAdapter = null;
@@ -159,6 +160,11 @@
      * buttons directly; the pager's page-selected callback can refresh them again.
      */
     private void switchPage(boolean isPreviousTo) {
+        // With no paths there is nothing to move to, and both wrap helpers would step outside the
+        // list (0 - 1 backward, 0 + 1 forward).
+        if (allPaths.isEmpty()) {
+            return;
+        }
         if (isPreviousTo) {
             currentIndex = previousIndex(currentIndex);
         } else {
@@ -193,17 +199,17 @@
 
     /**
      * Previous is hidden on the first item, next on the last, and both when there is a single
-     * item. Worked example for the host with itemsPerPage 10: index 19 gives 19 % 10 = 9, the last
-     * slot, so page 1 is loaded. Index 20 gives 0 and loads page 2. Index 15 loads nothing.
+     * item or none. Worked example for the host with itemsPerPage 10: index 19 gives 19 % 10 = 9,
+     * the last slot, so page 1 is loaded. Index 20 gives 0 and loads page 2. Index 15 loads
+     * nothing. With itemsPerPage 0 or less no page is loaded at all.
      */
     final void refreshButtons() {
-        if(currentIndex == 0) {
+        if(allPaths.size() <= 1) {
             lastButton.setVisibility(View.GONE);
-            if(allPaths.size() == 1) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            nextButton.setVisibility(View.GONE);
+        } else if(currentIndex == 0) {
+            lastButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
         } else if(currentIndex == allPaths.size() - 1) {
             nextButton.setVisibility(View.GONE);
             lastButton.setVisibility(View.VISIBLE);
@@ -212,6 +218,12 @@
             lastButton.setVisibility(View.VISIBLE);
         }
 
+        // without a positive page size there is no host page to report, and the modulo below
+        // would throw
+        if(itemsPerPage <= 0) {
+            return;
+        }
+
         // on the first or last item of a page, tell the host which page is shown
         int last = currentIndex % itemsPerPage;
         if(last == 0 || last == itemsPerPage - 1) {
@@ -221,12 +233,34 @@
     }
 
     /**
-     * The social shares proceed only when the shared GifCache has an entry for the current path;
-     * otherwise the click records its event and does nothing more.
+     * The social shares proceed only when there is a current path and the shared GifCache has an
+     * entry for it; otherwise the click records its event and does nothing more.
      */
     private boolean hasGifCache() {
+        if (!hasCurrentPath()) {
+            return false;
+        }
         String path = (String) allPaths.get(currentIndex);
         return GifCache.getInstance().get(path) != null;
+    }
+
+    /**
+     * True when currentIndex names an entry of allPaths. It is false only for an empty list, since
+     * onCreate clamps the starting index and the arrows wrap inside the list.
+     */
+    private boolean hasCurrentPath() {
+        return currentIndex >= 0 && currentIndex < allPaths.size();
+    }
+
+    /**
+     * Keeps a requested starting index inside allPaths: a negative index becomes 0, one past the
+     * end becomes the last index, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (allPaths.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, allPaths.size() - 1);
     }
 
     /**
@@ -320,7 +354,10 @@
             // the aw one. If the chosen share call returns true, the host activity is finished.
             case R.id.btn_share2ThirdApp4req: {
                 // Unlike the social buttons, this branch does not check hasGifCache before
-                // sharing.
+                // sharing, but it still needs a current path to reply with.
+                if (!hasCurrentPath()) {
+                    break;
+                }
                 StatisticsReporter.sendEventByKey((String) allPaths.get(currentIndex));
                 boolean isSuccess = false;
                 if (hasWxTransaction()) {
@@ -381,7 +418,9 @@
 
         // The arguments must come from newInstance; these keys match the ones written there.
         allPaths = getArguments().getStringArrayList("allPath");
-        currentIndex = getArguments().getInt("index");
+        // The starting index is clamped into allPaths, so a stale or oversized "index" cannot
+        // point the pager and the share buttons past the list.
+        currentIndex = clampIndex(getArguments().getInt("index"));
         itemsPerPage = getArguments().getInt("items");
         wxTransaction = getArguments().getString("wxTransaction");
         awTransaction = getArguments().getString("awTransaction");
